The crop test only drags the window's corner to a point inside the preview. It never checks what happens when the finger goes past the preview's edge, which is where crop code is most likely to go wrong. A crop outside the image could give a wrong size, an empty bitmap or a crash when the wallpaper is set. Please cover this case. Dragging the top-left corner beyond the preview must leave a crop that stays inside the image. Submitting it must set the whole full-size image and count one download, as a normal set does.

The one test in this class does two things. It opens the crop overlay and cancels it, checking that nothing is set and the counter stays at "0". It then reopens the overlay, waits until the view is laid out and the window spans the preview, drags the top-left corner to the preview's centre, and submits. It expects a 192 x 384 system wallpaper and the counter at "1". Every touch it sends lands inside the fitted 100 x 200 preview. Nothing shows what the app does when a drag ends outside the image. That is the invalid input a user makes easily when they fling a corner toward the screen edge. If it were mishandled, the window could hold negative preview coordinates. The app would then probably try to cut a region from the full image that starts before pixel zero.

I want a second test method that pins this down, not more steps on the existing one. The existing method already covers cancel and an inward crop, and its assertions read as one story. A separate method with a fresh server and app keeps the counter clear. Its expected "1" then means exactly one set from this gesture.

Both methods need the same opening: click `wollpaper`, then wait until `cropImage.getWidth() > 0` and `getCropPoints()[4] == 100`. I am moving that into a small instance helper, `openCrop`, along with its comment about index 4 being the bottom-right x in preview pixels. It has to be an instance method because `waitFor` comes from `AppTestBase`. I declare it `throws Exception`, as the test methods do, so it works whatever `waitFor` throws. The existing test calls it in place of its second click-and-wait and behaves exactly as before. The first click, the one followed by cancel, stays inline because it does not wait for the window.

The new test works out the preview geometry the same way as the existing one: `scale` is the smaller of width/100 and height/200, and `left` and `top` centre the fitted preview. For the 400 x 600 view the existing comment assumes, that gives scale 3, left 50 and top 0. The finger goes down on the top-left corner at (50, 0). The gesture has two moves, and the first goes to the preview's centre, (200, 300). There I check that crop point 0 is about 50 and point 1 is about 100. Without that intermediate check, the outward drag proves nothing. If the down missed the handle and the window never moved, the final crop would still be the full preview, and the test would pass without testing any clamping.

The second move goes as far past the top-left edge as the first went inward: (50 − 150, 0 − 300) = (−100, −300). That point is outside both the preview and the view. `dispatchTouchEvent` on the view hands these coordinates straight to the overlay, so the negative values reach the crop logic. The release is sent at the same point. After it, points 0 and 1 must be 0, and points 4 and 5 must be 100 and 200. So the window is clamped to the image and spans the whole preview again, not just stuck at the top-left. I use a tolerance of 1 on these float comparisons, because the mapping from view to preview pixels goes through a float scale. The wallpaper size checks stay exact integers, as in the existing test.

Then I submit and wait for the counter to read "1". The toast must read "Wallpaper saved!" as before. The system wallpaper must be the whole full image. The existing test shows the full image is the preview times 3.84, so 100 x 3.84 = 384 wide and 200 x 3.84 = 768 high. The crop clamped at 0,0 gives exactly 384 x 768. A crop that kept negative coordinates would probably fail here with a wrong size, or throw before the counter moves.

I considered testing the opposite corner, dragging bottom-right past the preview. The window already spans the preview at the start, so that drag would barely move anything, and a pass would show little. The top-left drag in, then out, shows movement in both directions, with one clamp at the end.

I also considered a test that submits without touching the window at all. That shows the untouched window sets the full image. But the clamped drag reaches the same expected result through the harder path, so the simpler test adds little beside it.

The header comment at the top of the file describes only the cancel-then-drag flow. I am adding a sentence about the drag past the edge so it stays true. No existing assertion is loosened. The existing method keeps every check it has, and only its opening now goes through the helper.

@@ -2,7 +2,8 @@
  * Opens the crop overlay, cancels it and checks that nothing was set or counted. It then reopens
  * the overlay, drags the crop window's top-left corner to the preview's centre with synthetic
  * touches, and submits. The system wallpaper must be the matching part of the full image, and the
- * counter must reach 1.
+ * counter must reach 1. A second case drags the same corner inwards and then past the preview's
+ * edge; the crop must stop at the image's bounds and submitting must set the whole full image.
  */
 package com.fenvotro.wallpaperapp;
 
@@ -34,6 +35,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Opens the crop overlay and waits until the crop view is laid out with the window spanning
+     * the whole 100 x 200 preview.
+     */
+    void openCrop(MainActivity activity, CropImageView cropImage) throws Exception {
+        activity.findViewById(R.id.wollpaper).performClick();
+        // Width above 0 means the view is laid out; index 4 is the bottom-right x in preview
+        // pixels, so 100 means the window spans the preview.
+        waitFor(() -> cropImage.getWidth() > 0 && cropImage.getCropPoints()[4] == 100);
+    }
+
     @Test
     public void setsTheCroppedFullImageAndCancelSetsNothing() throws Exception {
         startServer("Minecraft");
@@ -53,10 +65,7 @@
         assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertEquals("0", downloads.getText().toString());
 
-        activity.findViewById(R.id.wollpaper).performClick();
-        // Width above 0 means the view is laid out; index 4 is the bottom-right x in preview
-        // pixels, so 100 means the window spans the preview.
-        waitFor(() -> cropImage.getWidth() > 0 && cropImage.getCropPoints()[4] == 100);
+        openCrop(activity, cropImage);
         // The preview (100 x 200) is fitted to the view and centred; drag its top-left corner in.
         float scale = Math.min(cropImage.getWidth() / 100f, cropImage.getHeight() / 200f);
         // For a 400 x 600 view the scale is min(4, 3) = 3, so left = 50 and top = 0.
@@ -77,4 +86,39 @@
         assertEquals(192, wallpaper.getWidth());
         assertEquals(384, wallpaper.getHeight());
     }
+
+    @Test
+    public void dragPastThePreviewEdgeStopsAtTheFullImage() throws Exception {
+        startServer("Minecraft");
+        MainActivity activity = startApp().get();
+        CropImageView cropImage = activity.findViewById(R.id.image_crop);
+        TextView downloads = pager(activity).getPage(0).findViewById(R.id.downloads_text);
+        WallpaperManager wallpapers = WallpaperManager.getInstance(activity);
+
+        openCrop(activity, cropImage);
+        float scale = Math.min(cropImage.getWidth() / 100f, cropImage.getHeight() / 200f);
+        float left = (cropImage.getWidth() - 100 * scale) / 2;
+        float top = (cropImage.getHeight() - 200 * scale) / 2;
+        touch(cropImage, MotionEvent.ACTION_DOWN, left, top);
+        // First to the preview's centre, so the corner is known to follow the finger.
+        touch(cropImage, MotionEvent.ACTION_MOVE, left + 50 * scale, top + 100 * scale);
+        assertEquals(50f, cropImage.getCropPoints()[0], 1f);
+        assertEquals(100f, cropImage.getCropPoints()[1], 1f);
+        // Then as far past the top-left edge, outside the preview and the view.
+        touch(cropImage, MotionEvent.ACTION_MOVE, left - 50 * scale, top - 100 * scale);
+        touch(cropImage, MotionEvent.ACTION_UP, left - 50 * scale, top - 100 * scale);
+        float[] points = cropImage.getCropPoints();
+        assertEquals(0f, points[0], 1f);
+        assertEquals(0f, points[1], 1f);
+        assertEquals(100f, points[4], 1f);
+        assertEquals(200f, points[5], 1f);
+        activity.findViewById(R.id.crop_submit).performClick();
+
+        waitFor(() -> "1".equals(downloads.getText().toString()));
+        assertEquals("Wallpaper saved!", ShadowToast.getTextOfLatestToast());
+        Bitmap wallpaper = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        // The whole preview times 3.84: 100 x 3.84 = 384 and 200 x 3.84 = 768.
+        assertEquals(384, wallpaper.getWidth());
+        assertEquals(768, wallpaper.getHeight());
+    }
 }
